The repository is registered as a location listener, but its onLocationChanged callback is empty, so every location fix the app receives is thrown away. Screens that need the user's position have nowhere to read it from. They also cannot learn why no position is available.

Wanted: the shared repository keeps the most recent good fix. Callers can read that fix, check how old it is, find out why the latest attempt failed, and subscribe to be told when a new fix arrives.

A failed fix must not erase the last good one.

Right now the repository declares AMapLocationListener and implements onLocationChanged with an empty body. Its own comment says the updates are discarded and nothing is stored or forwarded. Whatever hands this object to a location client probably does so through the single shared instance; that still has to be checked. Either way, every callback arrives and vanishes, and no view model can ask the repository where the user is.

The cause is simply that the listener side of the class was never finished. The class already serves as the app's single point of data access, and the two sources behind it deal with HTTP and stored preferences, not with the device position. So the position has to live here, in memory on the repository, next to the sources rather than inside them. Pushing it into the LocalDataSource would need new methods on an interface defined elsewhere. It would also persist something that goes stale within minutes, so I keep it in fields of this class.

The state I want is small. mLastLocation holds the last fix whose error code equals AMapLocation.LOCATION_SUCCESS. mLastLocationErrorCode and mLastLocationErrorInfo describe the most recent failed callback. A subject lets callers react to new fixes. Callbacks come from the location client, probably on a thread other than the one the view models run on. For that reason the three plain fields are volatile, and the subject is a BehaviorSubject wrapped with toSerialized. A BehaviorSubject suits this because a screen that subscribes after the first fix still gets the current value immediately. A PublishSubject would leave that screen waiting for the next update.

The callback itself first returns early on a null location, since there is nothing to record. Next it checks getErrorCode. If the code is not LOCATION_SUCCESS, it stores the code and getErrorInfo and leaves mLastLocation and the subject untouched. If the fix succeeded, it stores the location, resets the error code to LOCATION_SUCCESS, clears the error text, and calls onNext. I deliberately keep the last good fix on failure. A position from a little while ago is more useful than none, and getLastLocationAgeMillis lets callers decide whether it is fresh enough for them.

Here is an example. Take a successful callback with error code 0, latitude 30.25 and longitude 120.16. Today it does nothing at all. With the new lines, getLastLocation returns that object, hasLocation is true, getLastLatitude(0) gives 30.25, and subscribers of observeLocation receive it. Now follow it with a callback carrying error code 12. Today it is likewise ignored. Afterwards, getLastLocation still returns the 30.25 / 120.16 fix, getLastLocationErrorCode returns 12 with its error text, and nothing is emitted. If a successful fix then arrives, the error code drops back to LOCATION_SUCCESS and the error text back to null.

For reading, I expose getLastLocation, hasLocation, getLastLatitude and getLastLongitude with a caller-supplied fallback, getLastCity, getLastLocationAgeMillis, and the two error getters. The coordinate getters take a fallback instead of returning a boxed Double. That way callers that just want to fill a request field never unbox a null. The repository already has that hazard with getGuideShow and getIsFirst, and I do not want to add another. Each getter that reads a field of the fix copies mLastLocation into a local variable before testing it, so a callback landing between the null check and the read cannot cause trouble.

getLastLocationAgeMillis returns -1 when there is no fix. Otherwise it returns System.currentTimeMillis() minus the fix's getTime, clamped at zero. The clamp is there because a fix time can sit slightly ahead of the device clock, and a negative age would confuse any freshness check a caller writes.

observeLocation returns mLocationSubject.hide(), so callers receive an Observable and cannot push values into the subject themselves. The stream never completes or errors, because failures are reported through the error getters rather than as onError. A single location timeout therefore does not terminate every subscriber. The consequence is that subscribers must dispose of their subscription themselves, and the method's comment says so.

One alternative the code suggests is to expose location through the HttpDataSource-style Observable methods and emit failures as errors. I reject that because errors are terminal in RxJava. Another alternative is to skip the subject and only offer getters. That would force screens to poll, which is worse than a stream the repository already has the data for.

destroyInstance needs a note, not a behaviour change. It only drops the static reference, so the old instance keeps its recorded fix and its subject, and any client still registered with it keeps feeding it. The next getInstance call builds a new instance that starts with no fix until something delivers one to it. I add that to its comment so nobody expects location to survive a reset. I also do not complete the old subject, because objects still holding the old repository are, per the existing comment, expected to keep using it.

Two existing comments become false and must be mended. The class comment says the callback does nothing and that the class holds no state besides the two sources. The onLocationChanged comment says updates are discarded. Nothing else changes for existing callers. The HTTP and local methods are untouched, so the door-log request built from getLoginBean().getId() and the various model calls behave exactly as now. The new imports are io.reactivex.subjects.BehaviorSubject and io.reactivex.subjects.Subject, both from RxJava, which the file already uses through Observable.

A test should pin down several things. First, a null callback changes nothing. Second, a successful fix becomes getLastLocation and is emitted once. Third, a failed fix after a good one keeps the good one, records the error code and text, and emits nothing. Fourth, a subscriber attaching after a fix immediately receives that fix. Fifth, getLastLocationAgeMillis is -1 before any fix and never negative after one. Finally, after destroyInstance, a freshly obtained instance reports hasLocation as false, while the old instance still holds its fix.

@@ -91,6 +91,8 @@
 import com.tellaro.smartdoor.utils.BeanPropertiesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Objects;
@@ -101,9 +103,10 @@
 
 /**
  * Implements both data-source interfaces itself, so view models can depend on one repository
- * instead of choosing between network and storage. It also registers as a location listener, but
- * its callback does nothing. The class holds no state of its own besides the two sources, so all
- * caching or persistence behaviour comes from them.
+ * instead of choosing between network and storage. It also acts as a location listener and keeps
+ * the latest successful fix in memory, so callers can read it or subscribe to new ones. Apart from
+ * that in-memory location state, the class holds nothing besides the two sources, so all caching
+ * or persistence behaviour comes from them.
  */
 public class DataRepository extends BaseModel implements HttpDataSource, LocalDataSource, AMapLocationListener {
 
@@ -122,6 +125,25 @@
      * login bean, end up here.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Most recent location fix that reported success, or null until the first one arrives. Volatile
+     * because the location client calls back on its own thread while view models read it elsewhere.
+     */
+    private volatile AMapLocation mLastLocation;
+    /**
+     * Error code of the latest callback that failed, reset to AMapLocation.LOCATION_SUCCESS when a
+     * successful fix arrives. Starts at LOCATION_SUCCESS, since no failure has been seen yet.
+     */
+    private volatile int mLastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Error text that came with mLastLocationErrorCode, or null when the latest callback succeeded.
+     */
+    private volatile String mLastLocationErrorInfo;
+    /**
+     * Holds the latest successful fix and pushes each new one. Serialized so that callbacks and
+     * subscriptions from different threads cannot interleave inside the subject.
+     */
+    private final Subject<AMapLocation> mLocationSubject = BehaviorSubject.<AMapLocation>create().toSerialized();
 
     /**
      * Private so the only way to obtain an instance is getInstance, which keeps one shared
@@ -156,19 +178,37 @@
     /**
      * Only drops the static reference; objects that already hold the old repository keep using it
      * and its sources. The next getInstance call builds a new one from whatever sources it is then
-     * given.
+     * given. The location recorded by the old instance stays with it; the new instance starts
+     * without a fix until a location client delivers one to it.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * Location updates delivered to this listener are discarded, since the body is empty and
-     * nothing is stored or forwarded.
+     * Records each successful fix as the latest location and emits it to observeLocation
+     * subscribers. A failed fix only records its error code and text; the previous good location
+     * is kept, because an older position is more useful to callers than none.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // The client may deliver null, for example when it is stopped mid-request; there is
+        // nothing to record in that case.
+        if (aMapLocation == null) {
+            return;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // Failures are not emitted, so subscribers keep their last value and the stream is
+            // never terminated by a single bad fix.
+            mLastLocationErrorCode = errorCode;
+            mLastLocationErrorInfo = aMapLocation.getErrorInfo();
+            return;
+        }
+        mLastLocation = aMapLocation;
+        mLastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        mLastLocationErrorInfo = null;
+        mLocationSubject.onNext(aMapLocation);
     }
 
     //===========================http api=============================
@@ -658,4 +698,82 @@
         }
     }
 
+    //===========================location=============================
+
+    /**
+     * Returns the most recent successful fix delivered to this instance, or null if there has been
+     * none. A failed fix after a good one does not clear it, so the value may be old; use
+     * getLastLocationAgeMillis to judge how old.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * True once at least one successful fix has reached this instance.
+     */
+    public boolean hasLocation() {
+        return mLastLocation != null;
+    }
+
+    /**
+     * Latitude of the last successful fix, or the given fallback when there is none.
+     */
+    public double getLastLatitude(double fallback) {
+        AMapLocation location = mLastLocation;
+        return location != null ? location.getLatitude() : fallback;
+    }
+
+    /**
+     * Longitude of the last successful fix, or the given fallback when there is none.
+     */
+    public double getLastLongitude(double fallback) {
+        AMapLocation location = mLastLocation;
+        return location != null ? location.getLongitude() : fallback;
+    }
+
+    /**
+     * City name reported with the last successful fix, or null when there is no fix.
+     */
+    public String getLastCity() {
+        AMapLocation location = mLastLocation;
+        return location != null ? location.getCity() : null;
+    }
+
+    /**
+     * Milliseconds between the time of the last successful fix and now, or -1 when there is none.
+     * Never negative otherwise, even if the fix carries a time slightly ahead of the device clock.
+     */
+    public long getLastLocationAgeMillis() {
+        AMapLocation location = mLastLocation;
+        if (location == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Error code of the latest failed callback, or AMapLocation.LOCATION_SUCCESS when the latest
+     * callback succeeded or none has failed yet.
+     */
+    public int getLastLocationErrorCode() {
+        return mLastLocationErrorCode;
+    }
+
+    /**
+     * Error text of the latest failed callback, or null when the latest callback succeeded.
+     */
+    public String getLastLocationErrorInfo() {
+        return mLastLocationErrorInfo;
+    }
+
+    /**
+     * Emits the last successful fix right away if one exists, then every later successful fix.
+     * Failed fixes are never emitted, and the stream neither completes nor errors, so subscribers
+     * must dispose of it themselves, for example when their view model is cleared.
+     */
+    public Observable<AMapLocation> observeLocation() {
+        return mLocationSubject.hide();
+    }
+
 }
